The older theater page always lists every movie of the day with every showtime, so someone planning an evening has to read past matinees and finished movies to find what still plays. We want the list to accept an earliest start time. It should then show only showtimes from that time on and leave out movies with none, with the shared text following suit. Shows after midnight belong to the end of the evening. The choice should survive a reload, and the page should be able to learn how many movies are left out. With no time chosen, nothing changes.

The adapter behind this page has one view of a day: everything. setMovies copies the given movies into the row list, stores the map of showtimes and notifies, and getShowtimesText joins every performance it finds for the row's movie. Nothing in that path knows what part of the day the reader cares about, so a movie whose last show is at lunchtime takes as much room as one that plays all evening.

The activity could in principle trim the data before handing it over, but that is the wrong end. The program fills this adapter from two places, the list activity and DatesLoadCallback, and both pass the presenter's showtime map. Filtering outside would have to be done in both, on copies of the map's lists, and again whenever the reader picks another time. The adapter already owns both the movies and the text, so one choice held here covers both routes.

The first design question is what to do with the row list. Today movies is both the day's full list and the list of rows. If I removed entries from it to narrow the page, widening the choice again would need another load. So I keep the full copy in a new field, allMovies, and let movies go on meaning the rows on show. That keeps a position meaning what it means today, an index into movies, which matters because the activity calls getItem with a selected index and must get the movie the reader sees in that row.

Skipping movies at drawing time, with blank or collapsed rows, is the other option that comes to mind. It would leave the row count wrong and the selectable positions pointing at movies nobody can see, so I rule it out. Choosing the rows once, whenever the data or the start time changes, is simpler.

Both the choice of rows and the text need the same answer to the question of which performances of a movie count. I put that in one helper, getListedPerformances, used by selectRows and by getShowtimesText. If each had its own condition, a movie could be kept as a row and then show an empty text, or be dropped although it has a time to offer. The class comment says a tap on the showtimes offers them for sharing, and since the text is built from the narrowed list, what gets shared should match what the row shows.

The comparison needs a clock time. The type getTime returns is not spelled out here, but it is passed to TIME.format, so it is a TemporalAccessor, and LocalTime.from accepts one of those as long as it carries a time of day, which the "h:mm a" pattern needs anyway. That avoids assuming a particular date or time class.

Comparing LocalTime values directly would be a trap, though. A 12:15 AM show on an evening's program has the smallest clock value of the day, so anyone asking for shows from 6:00 PM on would lose exactly the latest one. I therefore measure times from a start of day at 5:00 AM. The hour is a judgement: late shows have probably begun well before it and morning shows probably have not. It only has an effect once a start time is chosen.

Take a day with three movies. The first has 1:00 PM, 4:15 PM, 7:30 PM and 12:15 AM, the second has only 1:05 PM, and the third has no entry in the map. Under the present lines all three are rows, with the texts "1:00 PM, 4:15 PM, 7:30 PM, 12:15 AM", "1:05 PM" and an empty string. That also remains the result under the new lines while earliestStart is null, because selectRows then adds every movie and the helper returns the map's list as it is.

Now choose 6:00 PM. Measured from 5:00 AM that is 780 minutes. The first movie's times come to 480, 675, 870 and 1155, so its text becomes "7:30 PM, 12:15 AM". The second movie's only time is 485, so it drops out, and the third has nothing to offer and drops out too. One row is left and the hidden count is 2. A plain clock comparison would have put 12:15 AM before 6:00 PM and shown only "7:30 PM".

The bound is inclusive: a show at exactly 6:00 PM stays when 6:00 PM is chosen. I compare whole minutes because the rows print whole minutes. If the page passes the current time and it happens to be 6:30:20 PM, a show printed as 6:30 PM should not vanish for the sake of twenty seconds.

A movie without showtimes deserves a decision of its own. Unfiltered, it is a row with an empty text today, and I leave that alone. With a start time set it goes, since the reader has asked what can still be seen and this movie gives no answer. Treating it as unknown and keeping it would put blank entries among the very rows the choice is meant to clean up.

The choice has to outlast clear. The activity calls clear on this adapter, probably when a load starts, and resetting the start time there would silently widen the list when the next movies arrive. So clear empties both lists and leaves earliestStart, and setMovies applies it to whatever comes in. Passing null to setEarliestStart is the way back to the whole day, and it needs no reload because allMovies still holds everything.

A narrowed list can end up empty, and the reader could mistake that for a theater with nothing on. getHiddenMovieCount gives the page the difference between the day's movies and the rows, which is enough to word a different message or offer to show all. I leave the wording and the control for picking a time to the page; until it calls setEarliestStart, the list behaves as it does now. The map stays the caller's own object, as today, so a showtime added to it later changes a row's text at the next drawing, but a movie left out comes back only when the rows are chosen again.

Tests should pin the three-movie day above, both with no start time and with 6:00 PM: the rows in their given order, the exact texts, and the hidden count. Beyond that I want a show exactly on the bound, the after-midnight show against a late start such as 11:00 PM, a start time that survives clear followed by setMovies, and a return to null that brings back every movie without a second setMovies. One more check should confirm that getItem and getShowtimesText agree at the same position after narrowing, since a selected index relies on it.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that keeps its own copy of the day's movies and a map of showtimes by movie
- * id, and draws one row per movie. setMovies refills both and asks the list to redraw, and clear
+ * id, and draws one row per movie or, with an earliest start chosen, one per movie that still
+ * plays from then on. setMovies refills both and asks the list to redraw, and clear
  * empties them. getView reuses rows through a view holder kept in the row's tag. On each row the
  * title is tagged with its movie for the activity's click listener, and a tap on the showtimes
  * text hands the movie and that same text to the listener. The showtimes response is only stored
@@ -18,6 +19,7 @@
 import com.brabelio.model.core.Movie;
 import com.brabelio.model.core.Performance;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,9 +31,16 @@
  * The older theater page's list (a ListView adapter; the current page's RecyclerView adapter is
  * {@link TheaterDetailsAdapter}): one row per movie of the day, its title and its showtimes. A tap
  * on the title opens the movie (the page's click listener); a tap on the showtimes offers them
- * for sharing through the listener.
+ * for sharing through the listener. With an earliest start chosen, earlier showtimes and the
+ * movies left without any are not listed.
  */
 public class TheaterDetailsListAdapter extends BaseAdapter {
+    /**
+     * Where the theater's day begins when start times are compared: a 12:15 AM show closes the
+     * evening's program, so it counts as later than 11:00 PM and not as the day's first show.
+     */
+    private static final LocalTime DAY_START = LocalTime.of(5, 0);
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Shared and immutable, so one formatter serves every row; Locale.US keeps the AM/PM text the
      * same on every device, with 13:05 becoming "1:05 PM".
@@ -42,13 +51,21 @@
     private final CacheManager cache;
     private final ListAdapterListener listener;
     /**
-     * The adapter's own list of rows; setMovies copies the given movies into it, so later adds or
-     * removes on the caller's list do not reach the adapter.
+     * Every movie of the day; setMovies copies the given movies into it, so later adds or removes
+     * on the caller's list do not reach the adapter. Movies left out of the rows stay here and can
+     * come back without another load.
+     */
+    private final List<Movie> allMovies = new ArrayList<>();
+    /**
+     * The rows on show, in the order of allMovies: all of them, or with an earliest start chosen
+     * only the movies that have a showtime from then on.
      */
     private final List<Movie> movies = new ArrayList<>();
-    /**
-     * Never null, since clear and setMovies fall back to an empty map, so getShowtimesText needs
-     * no null check on the map itself.
+    /** The earliest start a listed showtime may have, or null to list the whole day. */
+    private LocalTime earliestStart;
+    /**
+     * Never null, since clear and setMovies fall back to an empty map, so getListedPerformances
+     * needs no null check on the map itself.
      */
     private Map<String, List<Performance>> showtimes = Collections.emptyMap();
     /**
@@ -63,7 +80,9 @@
         this.listener = listener;
     }
 
+    /** Empties the list; a chosen earliest start stays and applies to the next setMovies. */
     public void clear() {
+        allMovies.clear();
         movies.clear();
         showtimes = Collections.emptyMap();
         notifyDataSetChanged();
@@ -82,12 +101,66 @@
      * ListView ask getCount and getView again.
      */
     public void setMovies(List<Movie> movies, Map<String, List<Performance>> showtimes) {
-        this.movies.clear();
+        allMovies.clear();
         if (movies != null) {
-            this.movies.addAll(movies);
+            allMovies.addAll(movies);
         }
         this.showtimes = showtimes == null ? Collections.<String, List<Performance>>emptyMap() : showtimes;
+        selectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the showtimes that start at the given time or later, and only the movies that have
+     * one; null lists the whole day again. Shows after midnight count as the end of the evening.
+     */
+    public void setEarliestStart(LocalTime earliestStart) {
+        this.earliestStart = earliestStart;
+        selectRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the day's movies the earliest start leaves out, so the page can tell an evening
+     * with nothing left from a theater with no movies at all.
+     */
+    public int getHiddenMovieCount() {
+        return allMovies.size() - movies.size();
+    }
+
+    private void selectRows() {
+        movies.clear();
+        for (Movie movie : allMovies) {
+            // Without an earliest start even a movie with no showtimes keeps its row.
+            if (earliestStart == null || !getListedPerformances(movie).isEmpty()) {
+                movies.add(movie);
+            }
+        }
+    }
+
+    /** The movie's performances that the page lists; empty if it has none, never null. */
+    private List<Performance> getListedPerformances(Movie movie) {
+        List<Performance> performances = showtimes.get(movie.getId());
+        if (performances == null) {
+            return Collections.emptyList();
+        }
+        if (earliestStart == null) {
+            return performances;
+        }
+        int earliest = minutesIntoDay(earliestStart);
+        List<Performance> listed = new ArrayList<>();
+        for (Performance performance : performances) {
+            if (minutesIntoDay(LocalTime.from(performance.getTime())) >= earliest) {
+                listed.add(performance);
+            }
+        }
+        return listed;
+    }
+
+    /** Whole minutes since DAY_START, as the rows show no seconds either. */
+    private static int minutesIntoDay(LocalTime time) {
+        int minutes = (time.getHour() - DAY_START.getHour()) * 60 + time.getMinute() - DAY_START.getMinute();
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -107,16 +180,13 @@
         return position;
     }
 
-    /** The movie's showtimes of the day, comma-separated ("1:00 PM, 4:15 PM"). */
+    /** The movie's listed showtimes, comma-separated ("1:00 PM, 4:15 PM"). */
     public String getShowtimesText(int position) {
         // A movie with no entry in the map gets an empty text; the separator is skipped while the
         // text is still empty, that is, before the first time.
-        List<Performance> performances = showtimes.get(getItem(position).getId());
         StringBuilder text = new StringBuilder();
-        if (performances != null) {
-            for (Performance performance : performances) {
-                text.append(text.length() == 0 ? "" : ", ").append(TIME.format(performance.getTime()));
-            }
+        for (Performance performance : getListedPerformances(getItem(position))) {
+            text.append(text.length() == 0 ? "" : ", ").append(TIME.format(performance.getTime()));
         }
         return text.toString();
     }
